The frame tests show that an animator removing itself during update is still counted at draw time and gone once the frame ends. They never draw another frame with that removal alone in effect, so nothing shows the removed animator stops updating. Add a case that pins this down.

In frameUpdatesAnimatorsThenDrawsThenFlushesRemovals, the "once" animator removes itself through target.removeAnimator(this) from inside its update. The first frame logs "once", "always", "draw with 2", and afterwards getAnimatorCount() is 1. The test then calls removeAllAnimators() before the second frame. So the only evidence that the deferred removal really happened is the count. If the scene dropped the animator from its count but still kept it in the list it iterates, or put it back when the pending removals are flushed, no test would catch it.

I would rather add a separate test than stretch the existing one. That test's later frames are about motion and the animation player, which only run once no animator is left. Adding a second animator frame there would make it harder to read what each assertion shows. The new test reuses logging() and animator() as they stand, so no helper needs to change. It only adds one more expected log.

The scenario is to add "once" (self-removing) and "always", draw one frame, clear the log and draw again. Under the current behaviour the first frame gives "once", "always", "draw with 2". The second frame should give only "always" followed by "draw with 1", and the count should stay at 1 because "always" never removes itself. No motion or animation player is set. The group test already draws a child that has neither without trouble, so the draw entry should appear. If the removal were not honoured, the second log would start with "once" again and the draw would report 2.

The file's header comment lists exactly three things that the expected logs show. With this case it becomes four, so that sentence needs to name the new point too, or it would be false. The existing checks stay as they are. Nothing is loosened, and the other tests keep their expectations.

@@ -2,9 +2,10 @@
  * Drives Scene.drawFrame over SceneObjects whose Object3d logs each dispatchDraw call, together
  * with animators that log their own update, to fix the order of events within one frame. Each test
  * builds its objects through logging(), which adds them to the shared scene, then draws frames and
- * compares the shared log. The expected logs show three things: animators update before the draw,
- * a removal asked for during update takes effect only after the draw, and the motion and animation
- * player run only once no animator is left.
+ * compares the shared log. The expected logs show four things: animators update before the draw,
+ * a removal asked for during update takes effect only after the draw, a removed animator no longer
+ * updates in the next frame, and the motion and animation player run only once no animator is
+ * left.
  */
 package com.app.scene;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void removedAnimatorSkipsLaterFrames() {
+        SceneObject obj = logging();
+        obj.addAnimator(animator("once", true));
+        obj.addAnimator(animator("always", false));
+        scene.drawFrame();
+        log.clear();
+        scene.drawFrame();
+        // The self-removing animator is gone by the second frame, so only the other one updates
+        // and the draw sees a count of 1.
+        assertEquals(asList("always", "draw with 1"), log);
+        assertEquals(1, obj.getAnimatorCount());
+    }
+
+    @Test
     public void invisibleObjectRunsNoAnimator() {
         SceneObject obj = logging();
         obj.addAnimator(animator("update", true));
